The failure handling at the end of `start` repeats the same three steps in four catch clauses. Each one logs at ERROR, wraps the exception in a PrinterException with code 0, stores it in a local and throws it. Only the message differs. The clauses are also formatted inconsistently, which makes the one clause that behaves differently, the unwrapped NullPointerException, hard to spot.

I would like the handling reduced to one shared way of logging and wrapping. Every log message, level, wrapped exception, code and the NullPointerException pass-through must stay exactly as they are.

Today `start` ends in five catch clauses. The SecurityException, FileNotFoundException, DocumentException and generic Exception clauses have the same body. Each calls `DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), message, ex)`, then builds `PrinterException e = new PrinterException(ex, 0)`, then throws `e`. The only differences are the message text and, for DocumentException, that the message is `ex.getMessage()` instead of a fixed German sentence. The NullPointerException clause sits between them. It logs the same way and rethrows `ex` unwrapped, which the comment inside it explains.

This duplication repeats one clause body four times. It makes the list harder to read than the logic deserves. Someone changing the error code or the logging call would have to remember four spots. The uneven indentation makes it worse: `}catch` sometimes follows a line with an extra tab. The exception that breaks the pattern ends up looking just like the ones that follow it.

I want one private helper in the class that takes the message and the exception. It logs at ERROR through the same logger call and returns a new `PrinterException(ex, 0)`. Each wrapping clause then becomes a single `throw logAndWrap(message, ex);`. The helper returns the exception instead of throwing it. That keeps the `throw` keyword visible in every catch clause, so the compiler's flow analysis still sees that `start` either returns the file or throws on every path. The helper has no `throws` clause of its own. The checked PrinterException still comes from `start`, which already declares it.

I considered merging the four clauses into one multi-catch. That does not fit. The messages differ per type, and a generic `Exception` clause cannot share a multi-catch with its own subclasses anyway. I also considered folding the NullPointerException logging into the helper with a flag that decides whether to wrap. That would hide the one deliberate exception behind a parameter, so I keep that clause written out as it is. I only align its formatting with the others.

The order of the clauses matters and stays fixed. NullPointerException must still come before `Exception`, or the code would not compile. The `getClass()` passed to the logger is still evaluated inside an instance method of the same object, so the logged class is unchanged. The message strings, including the `\u00e4` and `\u00f6` escapes, move into the calls unchanged. `createDataTable` keeps its own WARN log and rethrow. That double logging is a separate question from this duplication, and removing it would change log output.

Take a FileOutputStream that cannot be opened because the target is a directory. Today the FileNotFoundException clause logs "Das File kann nicht geöffnet werden weil es A nicht existiert B ein Ordner ist C schon geöffnet ist." at ERROR and throws a PrinterException with cause `ex` and code 0. After the change, `logAndWrap` receives that same string and `ex`, logs the identical line and returns an equal PrinterException, which the clause throws. Now take a null `gruppe`. `gruppe.getGruppenname()` throws a NullPointerException while the filename is built. That is logged with its own message and reaches the caller unwrapped, both today and afterwards.

A DocumentException raised while the table is added works the same before and after. It is logged at WARN inside `createDataTable`, rethrown, and then logged in `start` at ERROR with `ex.getMessage()` as the message. Today that happens inline; afterwards it goes through the helper, with identical arguments. The PrinterException that reaches the caller carries that DocumentException and code 0.

A test should check the two behaviours that the refactoring must preserve. One is that a DocumentException or SecurityException surfaces as a PrinterException whose cause is the original exception and whose code is 0. The other is that a null group yields a raw NullPointerException, not a PrinterException. The call that builds this generator from the group's plans and calls `start` needs no change, because the constructor and the signature of `start` stay as they are.

@@ -92,32 +92,33 @@
 			return file;
 			
 	    } catch (SecurityException ex) {
-	    	DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), "Die CheckWrite Methode des SecurityManagers l\u00e4sst den Zugriff auf das File nicht zu!", ex);
-	    	PrinterException e = new PrinterException(ex, 0);
-	    	throw e;
+	    	throw logAndWrap("Die CheckWrite Methode des SecurityManagers l\u00e4sst den Zugriff auf das File nicht zu!", ex);
 
 	    } catch (FileNotFoundException ex) {
-	    	DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), "Das File kann nicht ge\u00f6ffnet werden weil es A nicht existiert B ein Ordner ist C schon ge\u00f6ffnet ist.", ex);
-	    	PrinterException e = new PrinterException(ex, 0);
-	    	throw e;
-	    	  
-	    }catch (DocumentException ex) {
-	    	DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), ex.getMessage(), ex);
-	    	PrinterException e = new PrinterException(ex, 0);
-	    	throw e;
+	    	throw logAndWrap("Das File kann nicht ge\u00f6ffnet werden weil es A nicht existiert B ein Ordner ist C schon ge\u00f6ffnet ist.", ex);
 
-	    	}catch (NullPointerException ex) {
+	    } catch (DocumentException ex) {
+	    	throw logAndWrap(ex.getMessage(), ex);
+
+	    } catch (NullPointerException ex) {
 	    	// Caught before the general Exception so it passes through unwrapped; every other
 	    	// caught exception becomes a PrinterException with code 0.
 	    	DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), ex.getMessage(), ex);
 	    	throw ex;
 
-	    	}catch (Exception ex) {
-	    	DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), "Es ist ein Fehler aufgetreten.", ex);
-	    	PrinterException e = new PrinterException(ex, 0);
-	    	throw e;
-
+	    } catch (Exception ex) {
+	    	throw logAndWrap("Es ist ein Fehler aufgetreten.", ex);
 	    }
+	}
+	
+	/**
+	 * Logs the failure at ERROR and wraps it in a PrinterException with code 0, the form in which
+	 * start reports every caught failure except a NullPointerException. The exception is returned,
+	 * not thrown, so each catch clause still ends in its own throw.
+	 */
+	private PrinterException logAndWrap(String message, Exception ex) {
+		DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), message, ex);
+		return new PrinterException(ex, 0);
 	}
 		
 	/**
